The about page opens in an embedded web view, but the screen treats it as a single static page. If the user follows a link inside it, both the title bar's back button and the device back key close the whole screen instead of returning to the earlier page. Rotating the device rebuilds the screen and reloads the about page from the start, which discards where the user was. Back should step through the pages opened inside the view before the screen closes, the user's place should survive recreation, and the web view should be released when the screen goes away.

Today onCreate sets the layout, lets BaseActivity.onCreate call findView, turns on JavaScript for the HemaWebView and loads the about-us address. It builds that address from the web-service root in SysInitInfo followed by "webview/parm/aboutus". The load happens on every call to onCreate, whether or not there is a saved state. In setListener, the left title button's click handler only calls finish(). The screen does nothing about the device back key, saved state or its own teardown, so those fall to BaseActivity and the platform defaults.

That is fine for a page that never changes, but JavaScript is enabled and the view is a full web view. The about page can therefore take the user to other pages inside the same view. Once that happens the web view holds back-forward history the activity ignores. A press on the title arrow, or on the device back key (which probably reaches the stock Activity behaviour through BaseActivity), closes the screen. The user never gets back to the page they came from. Rotation has a related problem. Unless the manifest keeps this activity across configuration changes, which still has to be checked, the activity is recreated. onCreate then loads the root page again, and the history and current page are gone.

I want one rule for both back controls. If the web view can go back, go back. Only when it cannot does the screen close. I put the check in one private helper that reports whether it moved back. The click handler calls finish() when the helper returns false. onBackPressed calls super.onBackPressed() in the same case. This keeps whatever BaseActivity does on a normal back press, rather than calling finish() directly from there. I considered overriding onKeyDown for KEYCODE_BACK, which is the older idiom. onBackPressed is narrower and does not get in the way of other keys BaseActivity might handle.

For recreation, WebView already offers saveState and restoreState. onSaveInstanceState calls super first and then lets serviceText write its state into the same bundle. In onCreate, the url is loaded only when savedInstanceState is null or restoreState returns null. A null return means the bundle held no usable web state, for example when saveState had nothing to write. The lookup of BaseApplication and SysInitInfo moves inside that branch, because it only matters when a fresh load happens. I chose this over simply skipping the load whenever a bundle exists. That shortcut would leave a blank view whenever the bundle carries no web state. Because of the order in onCreate, restoreState runs after findView has assigned serviceText and after JavaScript is enabled, so restored pages run with the same settings as a fresh load.

The third piece is teardown. A web view keeps its renderer and loaded page alive until it is destroyed. An about screen is opened and closed repeatedly from the settings screen, so onDestroy detaches serviceText from its parent ViewGroup and calls destroy() before handing over to super.onDestroy(). The parent is checked for null in case the view has already been detached. The cast to ViewGroup holds because the view comes from the inflated layout. This is the one new import.

Two examples. Say sys_web_service is a root ending in a slash and the user opens the screen fresh. Before and after, savedInstanceState is null and the view loads root + "webview/parm/aboutus". Now the user taps a link to a second page and presses the title arrow. Before, finish() runs and the screen closes. After, canGoBack() is true, the view returns to the about page and the screen stays open. A second press finds no history and closes the screen as before.

Second example: the user is on that second page and rotates the device. Before, the new instance loads the about page again and the second page and its history are lost. After, onSaveInstanceState has stored the web state. restoreState returns a non-null history list, no load is issued, and the view shows the second page with its history, so back still returns to the about page.

Edge cases. When the page has never navigated, both back paths behave exactly as now: the title arrow finishes and the device back key reaches super. Title text, the hidden right button and the empty HemaNetTask callbacks stay as they are, since this screen still starts no network work. The url is still built with no separator, so the existing comment about the trailing slash stays true and moves into the load branch with the line it describes. The file's header comment describes what the screen does, so it gains a sentence about history and recreation.

I also need to check that BaseActivity declares onDestroy with protected or narrower access, as Activity does. If it widened it to public, the override would have to follow. I expect it has not.

For a test, the profile test already reaches this activity from the main screen. A useful case presses the title arrow with no in-page history and asserts the activity is finishing. Another recreates the activity with a bundle from onSaveInstanceState and checks that the current page is kept instead of reloaded. How far the test shadows track web view history probably limits the first case to the no-history path.

@@ -2,12 +2,17 @@
  * Shows the about-us page as a title bar over a HemaWebView, which loads a page under the
  * web-service root held in BaseApplication's SysInitInfo. The screen starts no network tasks, so
  * all the HemaNetTask callbacks are empty.
+ *
+ * Links followed inside the page build up web history: the title back button and the device back
+ * key both step through it before the screen closes, and the history survives recreation of the
+ * activity. The web view is released when the screen is destroyed.
  */
 package com.prinetro.qilin.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -38,11 +43,16 @@
 		super.onCreate(savedInstanceState);
 		serviceText.getSettings().setJavaScriptEnabled(true);
 		serviceText.requestFocus();
-		BaseApplication application = BaseApplication.getInstance();
-		SysInitInfo infoCenter = application.getSysInitInfo();
-		// The page path is appended with no separator, so sys_web_service must end with a slash.
-		String url = infoCenter.getSys_web_service() + "webview/parm/aboutus";
-		serviceText.loadUrl(url);
+		// After recreation, bring back the page the user had moved to and its history instead of
+		// starting over; load the about page only when there is no web state to restore.
+		if (savedInstanceState == null
+				|| serviceText.restoreState(savedInstanceState) == null) {
+			BaseApplication application = BaseApplication.getInstance();
+			SysInitInfo infoCenter = application.getSysInitInfo();
+			// The page path is appended with no separator, so sys_web_service must end with a slash.
+			String url = infoCenter.getSys_web_service() + "webview/parm/aboutus";
+			serviceText.loadUrl(url);
+		}
 	}
 
 	@Override
@@ -68,6 +78,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		serviceText.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach and release the web view so its renderer and loaded page do not outlive the screen.
+		ViewGroup parent = (ViewGroup) serviceText.getParent();
+		if (parent != null) {
+			parent.removeView(serviceText);
+		}
+		serviceText.destroy();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void findView() {
 		titleText = (TextView) this.findViewById(R.id.text_title);
 		titleLeft = (ImageButton) this.findViewById(R.id.button_title_left);
@@ -86,11 +120,27 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 		// The right title button has no role here; GONE also frees its layout space.
 		titleRight.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Steps back one page inside the web view if it has history.
+	 *
+	 * @return true if the web view went back, false if the about page itself is showing and the
+	 *         caller should close the screen
+	 */
+	private boolean goBackInPage() {
+		if (serviceText.canGoBack()) {
+			serviceText.goBack();
+			return true;
+		}
+		return false;
+	}
+
 }
